In the GROUP BY panel, the source tree forgets everything the user did each time it is handed the query builder again: every relation closes and the selection is gone, even when the query has not changed. With several relations, the user has to open the same ones and pick the same columns over again. The tree should come back as it was left, with open relations still open and selected entries still selected, wherever they still exist in the query. Relations and columns that are gone should simply drop out, and relations that are new should start closed.

The need comes from how setBuilder refreshes the tree. It empties m_top with removeAllChildren, drops the cached m_all, adds one freshly made node per relation usage and calls m_treeModel.reload(). That is correct for the content, but it treats each call as if the user had never touched the tree.

The loss happens at the reload. JTree keeps its open state and its selection as TreePath objects made of the nodes themselves, and a structure change at the root makes it discard both for everything below. Even without that, the old paths would be useless: the nodes in them are no longer in the tree, and DefaultMutableTreeNode compares by identity, so a new node for the same relation never equals the old one.

GroupByPanel passes its m_builder to setBuilder on the picker it holds, so one picker can go through several rebuilds. When exactly the panel does this still has to be checked, but it is probably whenever the panel is shown. In that case merely looking at another part of the query and coming back costs the user the whole arrangement.

What survives a rebuild is not the node but the object it carries. So I note the state in terms of user objects before m_top is emptied, and translate it back into paths once the model has been reloaded. DefaultMutableTreeNode already offers getUserObjectPath, which gives the chain of carried objects from the root down. That is a convenient key: a column is identified together with the relation above it, which matters when the same table is used twice and both nodes may carry the same Column.

The tempting alternative is to update m_top in place, leaving nodes of unchanged relations alone and inserting or removing only the others. That would keep JTree's state for free, but it needs its own comparison of old and new relations, has to respect their order, and would miss a relation whose columns have changed while the relation object stays the same. A full rebuild is simple and always right about the content, so I keep it and add the state around it.

Remembering row numbers would be shorter still, since JTree can open and select by row. It goes wrong as soon as a relation is added or removed ahead of the others, because every later row shifts and the selection lands on a different column. In a GROUP BY editor a silently wrong selection is worse than none.

Matching needs a little care. I look first for a child carrying the very same object, and only if there is none do I accept one whose object is equal. Identity covers a builder that hands out the same relation objects each time, even if two of them happen to be equal. Equality covers a builder that creates them anew. The remaining weak spot is two relations that are equal but distinct, both recreated: both keys then resolve to the first. Equality of these objects probably takes the alias into account, but that has to be checked.

Take a query with EMP and DEPT where EMP is open, DEPT is closed and the second column of EMP is selected. Under the present lines, calling setBuilder with the same builder leaves two closed nodes and an empty selection. With the new lines, one open path is noted, ending in EMP, and one selected path, ending in that column under EMP. After the reload EMP is found again and opened, the column is found beneath it and selected, and DEPT stays closed.

Now suppose the query changes in between, so that EMP is gone and LOC has been added. The present lines show DEPT and LOC closed with nothing selected. The new lines arrive at the same picture by another way: the lookup for EMP finds no match at the first level, so both the open entry and the selected column are dropped, and LOC was never noted, so it starts closed. If only the selected column had gone from EMP, EMP would still open and just the column would drop out.

The order of restoring matters slightly. I open relations first and select afterwards, so every selected column already has its relation open. Closing a relation in a JTree moves a selection inside it up to the relation itself, so a noted column always sits under a relation that was noted as open, and selecting it does not open anything the user had closed. A selected relation node is handled the same way as a column, because its key is just a shorter chain. The selected paths are handed over in the order they were read.

A few boundaries fall out without special handling. On the first call m_top has no children and nothing is selected, so both lists are empty and nothing is restored. getSelectionPaths may return null when nothing is selected, so that is checked. If none of the noted entries survive, I do not touch the selection at all, which leaves it empty after the reload. Asking JTree to open a relation that now has no columns does nothing.

A caller would notice one thing beyond the look of the tree: after setBuilder the selection can be non-empty, where today it always ends up empty. Listeners on the tree's selection will see it cleared by the reload and then set again. That is what is being asked for, and any move button that follows the selection should come out enabled, which is probably right since there is something to move. The signature of setBuilder stays as it is, and m_all is still reset at the same point, so the full item list is rebuilt from the new relations.

I leave the state out of fields. It is read at the start of setBuilder and used at the end, so local lists are enough and nothing stale can linger between rebuilds. I also do not make it depend on receiving the same builder instance: if a new builder describes the same query, the user still expects the same arrangement, and if it describes another one, its relations will normally not match. The helper names are deliberately specific, because the class extends AbstractTreePicker and a private method that happened to share a signature with an accessible inherited one would not compile.

A test should build the picker with two relations, open one, select a column in it and call setBuilder again, then check that the same relation is open, the other is closed and the selected node carries the same column under the same relation. Further cases should cover a relation inserted ahead of the open one, the open relation removed, a selected relation node rather than a column, and a self-join where only the second use of the table is open and selected. That last one guards the identity-first lookup and the use of the whole chain as the key.

@@ -1,7 +1,8 @@
 /*
  * Supplies the source side of the GROUP BY shuttle: a tree whose top-level rows are the relations
- * used by the query builder, with their columns as children. setBuilder rebuilds the tree and
- * clears the cached item list. getAllSelectableItems and createTransferable both turn column nodes
+ * used by the query builder, with their columns as children. setBuilder rebuilds the tree, clears
+ * the cached item list and puts back the open relations and the selection as far as they still
+ * exist in the query. getAllSelectableItems and createTransferable both turn column nodes
  * into GroupByTransferable objects that pair a Column with its parent FromObject, which
  * GroupByToPicker later unpacks.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,16 @@
     m_tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
   }
   
+  /**
+   * Shows the relations of the given builder. Relations that were open stay open and selected
+   * entries stay selected if the builder still has them. New relations start closed.
+   */
   public void setBuilder(SQLQueryBuilder builder)
   {
+    // Must be read before the old nodes go.
+    List open = noteOpenRelations();
+    List selected = noteSelectedEntries();
+
     // Clearing the tree and the cached m_all here makes the next getAllSelectableItems call
     // rebuild its list from the new relations.
     m_top.removeAllChildren();
@@ -69,6 +79,8 @@
     }
     // Without reload the JTree keeps showing the old nodes.
     m_treeModel.reload();
+    // The reload closes every relation and drops the selection.
+    restoreTreeState(open, selected);
   }
   
   public Transferable[] getAllSelectableItems()
@@ -99,6 +111,72 @@
     return m_all;
   }
 
+  /**
+   * Lists the open relations, each as the Object[] of user objects from the root to its node. The
+   * nodes themselves are of no use as keys, because setBuilder replaces them.
+   */
+  private List noteOpenRelations()
+  {
+    List open = new ArrayList();
+    Enumeration kids = m_top.children();
+    while (kids.hasMoreElements())
+    {
+      DefaultMutableTreeNode kid = (DefaultMutableTreeNode)kids.nextElement();
+      if (m_tree.isExpanded(new TreePath(kid.getPath())))
+      {
+        open.add(kid.getUserObjectPath());
+      }
+    }
+    return open;
+  }
+
+  /**
+   * Lists the selected relations and columns in the same form as noteOpenRelations.
+   */
+  private List noteSelectedEntries()
+  {
+    List selected = new ArrayList();
+    TreePath[] paths = m_tree.getSelectionPaths();
+    if (paths != null)
+    {
+      for (int i = 0; i < paths.length; i++)
+      {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+        selected.add(node.getUserObjectPath());
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Opens and selects the noted entries in the rebuilt tree. Entries that are gone are skipped.
+   */
+  private void restoreTreeState(List open, List selected)
+  {
+    for (Iterator it = open.iterator(); it.hasNext();)
+    {
+      TreePath path = findRebuiltPath((Object[])it.next());
+      if (path != null)
+      {
+        m_tree.expandPath(path);
+      }
+    }
+
+    List paths = new ArrayList();
+    for (Iterator it = selected.iterator(); it.hasNext();)
+    {
+      TreePath path = findRebuiltPath((Object[])it.next());
+      if (path != null)
+      {
+        paths.add(path);
+      }
+    }
+    if (!paths.isEmpty())
+    {
+      m_tree.setSelectionPaths((TreePath[])paths.toArray(new TreePath[paths.size()]));
+    }
+  }
+
   public boolean addSelectedItems(Transferable[] trans)
   {
     return true;
@@ -130,6 +208,43 @@
   }
   
   /**
+   * Follows the user objects down from the root. Returns null if one of them is no longer there.
+   */
+  private TreePath findRebuiltPath(Object[] userObjects)
+  {
+    DefaultMutableTreeNode node = m_top;
+    // Index 0 is the root's own object.
+    for (int i = 1; i < userObjects.length && node != null; i++)
+    {
+      node = findRebuiltChild(node, userObjects[i]);
+    }
+    return (node == null) ? null : new TreePath(node.getPath());
+  }
+
+  /**
+   * The same instance wins over an equal one, so that two uses of one table are not mixed up.
+   */
+  private DefaultMutableTreeNode findRebuiltChild(DefaultMutableTreeNode parent, Object obj)
+  {
+    DefaultMutableTreeNode equalKid = null;
+    Enumeration kids = parent.children();
+    while (kids.hasMoreElements())
+    {
+      DefaultMutableTreeNode kid = (DefaultMutableTreeNode)kids.nextElement();
+      Object kidObj = kid.getUserObject();
+      if (kidObj == obj)
+      {
+        return kid;
+      }
+      if (equalKid == null && kidObj != null && kidObj.equals(obj))
+      {
+        equalKid = kid;
+      }
+    }
+    return equalKid;
+  }
+
+  /**
    * isDataFlavorSupported compares by identity, so only this exact instance is accepted.
    */
   static DataFlavor TRANSFERABLE_FLAVOR  = new DataFlavor(GroupByTransferable.class, "Column");
